The map can end up showing model markers in work mode, or the reverse. A marker fetch decides its mode when it runs, and the result is handled by whatever mode is current when the server answers. If the user switches mode while a fetch is in flight, the late result clears the map and draws its markers over the other mode, parsed under the wrong mode. A fetch should stay tied to the mode it was started for. A late result should only refresh that mode's cache and appear when that mode is shown again.

Marker fetching runs through the serial queue markerLoader. loadMarkers records center as the load center of the current mode, so modelCenter in fm mode and workCenter otherwise, and then enqueues a MarkerLoadTask that holds only that center. The task looks at isFmMode when it runs. It reads it to choose which load center to test for staleness, which endpoint to call and which list to fill. After the network request it reads isFmMode once more and passes it to parseMarkers.

That works as long as the mode stays the same from enqueue to completion. The mode changes in setUserVisibleHint, which refreshes isFmMode each time the fragment becomes visible. A request can easily still be open at that moment. Take an fm fetch at center C that is waiting on the server. The user hides the fragment, the action changes to work, and the fragment is shown again. isFmMode is now false, and loadMarkers enqueues a work fetch behind the running task. When the fm request returns, the fm branch checks requestedCenter == modelCenter. That is still true, because nothing replaced modelCenter. So it removes and clears modelMarks, calls aMap.clear(), and re-adds the location marker. It then calls parseMarkers(modelMarks, ..., isFmMode) with isFmMode already false, and lays the model heads out through refreshMarkers. If this is the first work load, workMarks is still null, so the work task does not clear the map afterwards. The model markers stay next to the work markers, and onMarkerClick treats them as work markers and opens a work info window for them.

The result of that request is still useful. It describes the model marks near C, and modelCenter still says C. The problem is only that it reaches the map while another mode is shown. So I don't want to drop late results. I want each fetch to belong to one mode. A fetch for a mode that is no longer current should still fill that mode's cache and leave the map alone.

The smallest way to get this is to fix the mode when the task is made. MarkerLoadTask gets a final fmMode field, set from isFmMode in its constructor. loadMarkers builds the task right after it has written the load center for that same mode, so the captured mode and the recorded center always agree. The constructor keeps its signature. loadMarkers, which FilterChangeListener calls directly, stays as it is, and so do its callers.

Inside run, every decision about which mode to load for now uses fmMode: the staleness check against fmMode ? modelCenter : workCenter, the choice of endpoint, and the argument to parseMarkers. The only question left for the live isFmMode is whether the task's mode is still the current one. A small isShown method inside the task answers it by comparing fmMode with isFmMode. Each result branch reads it once into a local after the request, so clearing the map and laying out the marks always follow the same answer.

When the task's mode is still shown, nothing changes. The list is emptied, the map is cleared, the location marker is added back from markerOptions, the result is parsed and refreshMarkers runs. When the mode has been switched away, the old marks still get remove() called on them and the list is still cleared and refilled, but aMap.clear() and refreshMarkers are skipped. That choice matters. aMap.clear() would wipe the work markers the user is looking at. refreshMarkers would add model heads to the map and also overwrite the shared clusterMarks and touch locationMarker, and those belong to the shown mode's last layout.

I considered skipping a late task before its request whenever the mode differs. That needs more care than it looks. The task's load center would still point at the new center while its list still held marks from an older center. On the next show, setUserVisibleHint would find the list non-null and the center within maxOffset, and it would reuse marks that belong somewhere else. To avoid that I would also have to reset the load center, and the request would be wasted anyway. Fetching and caching keeps the center and the list consistent with no extra state. The cost is that a work fetch queued behind a late fm fetch still waits for it, which is how the serial queue already behaves today.

I also considered capturing the mode in MarkerRefreshTask. It lays out the list of the mode current at run time, which is the shown mode. At worst that gives a redundant layout, not markers of the wrong mode on the map. So I leave it as it is.

Cached-but-undrawn marks need a way back onto the map, and the existing cache rule already provides one. When fm mode is shown again, setUserVisibleHint lays out modelMarks through a MarkerRefreshTask if no reload is pending and center is within maxOffset of modelCenter on both axes. Otherwise it calls loadMarkers. handleMessage does the same after camera moves. If the user stayed near C, the marks that arrived late are drawn then without a new request. If the user moved more than 0.3 degrees, a fresh load replaces them. The comments on those cache checks in setUserVisibleHint should mention that the cache may have been filled while the other mode was shown.

Other comments become false. The class header says only that tasks check their center. It should now also say that a fetch keeps its mode and that a late result refills its own cache. The loadMarkers documentation says an earlier queued task with another center finds itself stale. That only holds within one mode, because a task of the other mode checks its own load center and still runs. The remark that a failed or stale result leaves the existing marks "on the map" is no longer accurate either, since the marks may be cached off the map.

Other cases. needReload is set when a load is asked for while the fragment is hidden. It does not decide whether a running task draws, so it does not interact with this. If the user switches away and back before the fm request returns, isShown is true again when the result arrives, and the result is drawn as before. A second fm load started after the switch back, at a new center, replaces modelCenter, so the older fm task fails the center check after its request and touches nothing, as it does today. Calling remove() on marks that were already taken off the map by the hide path is something the present code already does in setUserVisibleHint and clearMarkers, so a cached-only refill adds nothing new there.

Here is the scenario above under the new code. The fm task carries fmMode true. It requests getNearMdls, finds requestedCenter == modelCenter, and reads isShown() as false. It clears and refills modelMarks with parseMarkers(..., true), does not call aMap.clear(), and does not lay anything out. The work task then draws only work markers. Later fm is shown with center 0.2 degrees from C. modelMarks is non-null and within maxOffset, so a MarkerRefreshTask draws the cached model heads. At 0.4 degrees a fresh fm load runs instead. Without a mode switch, an fm task reads isShown() as true and behaves exactly as now, including passing true to parseMarkers, as isFmMode was then.

A test should drive an fm fetch and switch to work mode before the request returns. It should check that no model markers are added to the map, that modelMarks holds the parsed model data, and that the work markers survive. It should then show fm mode near the same center and check that the cached model marks are laid out without a new request. A second test should confirm that an uninterrupted fetch in either mode still clears the map, re-adds the location marker and lays out its marks.

@@ -5,8 +5,10 @@
  * has drifted more than maxOffset degrees from where they were last loaded; otherwise the loaded
  * ones are laid out again. Fetches and re-layouts run through the SerialTaskQueue markerLoader,
  * and each task compares its saved center object with the current one by identity, giving up once
- * it is stale. Markers that overlap on screen are folded into one head marker, whose hidden marks
- * are listed in a slide-in panel when it is tapped.
+ * it is stale. A fetch keeps the mode it was started in: if the mode is switched before its result
+ * arrives, the result only refills that mode's cache and is drawn when the mode is shown again.
+ * Markers that overlap on screen are folded into one head marker, whose hidden marks are listed in
+ * a slide-in panel when it is tapped.
  */
 package com.peltalor.modelbean.main;
 
@@ -301,7 +303,8 @@
 				}
 				// Cached model marks are only laid out again if no reload is pending and center
 				// lies within maxOffset of modelCenter on both axes. For example, 0.2 degrees east
-				// reuses the cache, while 0.4 degrees triggers a fresh load.
+				// reuses the cache, while 0.4 degrees triggers a fresh load. The cache may hold
+				// marks fetched while work mode was shown, which are first drawn here.
 				if (modelMarks != null && !needReload
 						&& !(Math.abs(center.longitude - modelCenter.longitude) > maxOffset)
 						&& !(Math.abs(center.latitude - modelCenter.latitude) > maxOffset)) {
@@ -319,7 +322,8 @@
 						customMark.remove();
 					}
 				}
-				// The same rule, applied against workCenter for work markers.
+				// The same rule, applied against workCenter for work markers, whose cache may
+				// likewise have been filled while fm mode was shown.
 				if (workMarks != null && !needReload
 						&& !(Math.abs(center.longitude - workCenter.longitude) > maxOffset)
 						&& !(Math.abs(center.latitude - workCenter.latitude) > maxOffset)) {
@@ -792,9 +796,11 @@
 		scheduleLoad();
 	}
 	/**
-	 * Closes any info window, records center as the mode's load center, then enqueues a fetch.
-	 * Because the center is recorded before enqueueing, an earlier queued task with another center
-	 * finds itself stale and skips its request. The queue is created on the first load.
+	 * Closes any info window, records center as the mode's load center, then enqueues a fetch for
+	 * the current mode. Because the center is recorded before enqueueing, an earlier queued task of
+	 * the same mode with another center finds itself stale and skips its request. A task of the
+	 * other mode is not made stale by this; it still fetches, but only fills its own mode's cache.
+	 * The queue is created on the first load.
 	 */
 	final void loadMarkers() {
 		if (openedMarker != null) {
@@ -812,29 +818,48 @@
 		}
 		markerLoader.enqueue(task);
 	}
+	/**
+	 * Fetches the marks of the mode that was current when the task was made, so its request, the
+	 * parsing of the result and the list it fills all belong to that one mode.
+	 */
 	private class MarkerLoadTask implements Runnable {
 		LatLng currentCenter, requestedCenter;
+		/**
+		 * The mode the task loads for, fixed at creation; isFmMode may change while the task waits
+		 * in the queue or during its request.
+		 */
+		final boolean fmMode;
 		public MarkerLoadTask(LatLng latlng) {
 			requestedCenter = latlng;
+			fmMode = isFmMode;
+		}
+		/**
+		 * Whether the task's mode is the current one. Only then may its result clear the map and
+		 * be laid out; otherwise the marks of the shown mode would be mixed with its own.
+		 */
+		private boolean isShown() {
+			return fmMode == isFmMode;
 		}
 		@Override
 		public void run() {
-			// The task is stale if the current mode's load center is no longer the same object it
-			// was given.
-			currentCenter = isFmMode ? modelCenter : workCenter;
+			// The task is stale if its own mode's load center is no longer the same object it was
+			// given.
+			currentCenter = fmMode ? modelCenter : workCenter;
 			if (requestedCenter == null || requestedCenter != currentCenter) {
 				markerLoader.runNext();
 				return;
 			}
 			ResultBean result;
-			if (isFmMode) { // 模特地图标记的获取
+			if (fmMode) { // 模特地图标记的获取
 				result = NetworkUtil.requestApi("map/getNearMdls", "lat", requestedCenter.latitude, "longi",
 						requestedCenter.longitude, "token", ModelBeanApplication.getInstance().token,
 						"workType", workType, "gender", modelGender, "score", score);
 				// The center is checked again after the request, since a newer load may have
-				// started meanwhile. A failed or stale result leaves the existing marks on the
-				// map.
+				// started meanwhile. A failed or stale result leaves the existing marks as they
+				// are.
 				if (requestedCenter == modelCenter && result != null && result.getSuccess() == 1) {
+					// Read once, so clearing the map and laying out the marks always agree.
+					boolean shown = isShown();
 					if (modelMarks == null) {
 						modelMarks = new ArrayList<CustomMark>();
 					} else {
@@ -843,15 +868,21 @@
 						}
 						modelMarks.clear();
 						// aMap.clear() removes every marker, including the location marker, so
-						// that marker is added again from markerOptions.
-						aMap.clear();
-						if (markerOptions != null) {
-							locationMarker = aMap.addMarker(markerOptions);
+						// that marker is added again from markerOptions. The map is left alone
+						// while work mode is shown, as clearing would also wipe the work markers.
+						if (shown) {
+							aMap.clear();
+							if (markerOptions != null) {
+								locationMarker = aMap.addMarker(markerOptions);
+							}
 						}
 					}
-					JsonParser.getInstance().parseMarkers(modelMarks, result.getData(),
-							isFmMode);
-					refreshMarkers(modelMarks, requestedCenter);
+					JsonParser.getInstance().parseMarkers(modelMarks, result.getData(), fmMode);
+					// After a switch to work mode the marks are only cached, and the usual cache
+					// rule reuses them once fm mode is shown again.
+					if (shown) {
+						refreshMarkers(modelMarks, requestedCenter);
+					}
 				}
 			} else { // 兼职地图标记的获取
 				result = NetworkUtil.requestApi("map/getNearWks", "lat", requestedCenter.latitude, "longi",
@@ -859,6 +890,7 @@
 						"workType", workType, "gender", workGender, "startDate", startDate,
 						"toDate", toDate, "createPeriod", createPeriod);
 				if (requestedCenter == workCenter && result != null && result.getSuccess() == 1) {
+					boolean shown = isShown();
 					if (workMarks == null) {
 						workMarks = new ArrayList<CustomMark>();
 					} else {
@@ -866,14 +898,18 @@
 							customMark.remove();
 						}
 						workMarks.clear();
-						aMap.clear();
-						if (markerOptions != null) {
-							locationMarker = aMap.addMarker(markerOptions);
+						if (shown) {
+							aMap.clear();
+							if (markerOptions != null) {
+								locationMarker = aMap.addMarker(markerOptions);
+							}
 						}
 					}
-					JsonParser.getInstance().parseMarkers(workMarks, result.getData(),
-							isFmMode);
-					refreshMarkers(workMarks, requestedCenter);
+					JsonParser.getInstance().parseMarkers(workMarks, result.getData(), fmMode);
+					// After a switch to fm mode the work marks are only cached.
+					if (shown) {
+						refreshMarkers(workMarks, requestedCenter);
+					}
 				}
 			}
 			// Both ways out of run call runNext; any added exit should follow the same pattern.
